After a store qualification is submitted, the screen gets only the submit result, so it can keep showing outdated saved details. Let a screen opt in to having the user's saved qualification loaded again after a successful submit. Screens that do not opt in must behave as today.

Today the success callback of the submit passes the response to showSubmitQualificationResult and stops, and its own comment says that no reload of the saved qualification follows. A screen that wants to show what the server now holds has to remember the user id and ask for it itself. The presenter already has that id as the first argument of the submit, so it is the natural place for the follow-up.

I make this a setting on the presenter, reloadAfterSubmit, false unless setReloadAfterSubmit is called. An extra argument on submitStoreQualification would break the existing caller, and an overload would repeat a list of eighteen strings in which a swap already goes unnoticed by the compiler. Reloading always would give the current screen a second response it does not expect. For the reload I reuse loadStoreApproveInfo, which the fragment already calls with the user id when it wants the saved application, so the result should arrive the way the screen already handles it.

The order matters: the submit result goes to the view first, and only then does the reload start. The setting is read when the success callback runs, so changing it while a submit is in flight affects that submit. A failed submit probably never reaches onSuccess, in which case nothing is reloaded; how BaseObserver treats a response carrying a business error still has to be checked. A screen that closes itself on the submit result has no use for the reload and should leave the setting off.

Take a submit for user "42". Under the present lines the view gets showSubmitQualificationResult and nothing more, and that remains so with the setting at false. With it at true, the same call is followed by loadStoreApproveInfo("42"). A test should pin down both cases, including the order and the id passed on. The class comment also needs mending, since it says that nothing orders the calls and that each method makes a request.

@@ -1,9 +1,10 @@
 /*
  * Backs a store qualification screen. It loads the area list and bank list, loads a user's saved
- * qualification and submits a new one. Each method makes one call on the shared ApiRequest,
+ * qualification and submits a new one. Each request method makes one call on the shared ApiRequest,
  * subscribes on the IO scheduler, observes on the Android main thread and registers its Disposable
  * with addDisposable. Every success callback hands the whole BaseResponse to its own view method.
- * Nothing here orders the calls, so the view decides whether the lists are loaded before a submit.
+ * Only the optional reload after a submit is ordered, so the view decides whether the lists are
+ * loaded before a submit.
  */
 package com.cn.nordenor.presenter;
 
@@ -30,9 +31,19 @@
      */
     private final ApiRequest apiService;
 
+    private boolean reloadAfterSubmit;
+
     public StoreApplyPresenter(StoreApproveView view) {
         super(view);
         this.apiService = new ApiRequest();
+    }
+
+    /**
+     * When true, a successful submit is followed by a fresh load of the saved qualification for
+     * the same user. Off by default, and read at the moment the submit succeeds.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     public void loadAreas() {
@@ -154,9 +165,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
-                        // The whole response goes to showSubmitQualificationResult, and no reload
-                        // of the saved qualification follows here.
+                        // The whole response goes to showSubmitQualificationResult first, and the
+                        // saved qualification is reloaded only if the view asked for it.
                         getUi().showSubmitQualificationResult(response);
+                        if (reloadAfterSubmit) {
+                            loadStoreApproveInfo(userId);
+                        }
                     }
                 });
     }
